When the departure date is today, the time picker still offers hours that have already passed, so travellers can ask for estimates for a departure they cannot make. For today, only the current minute onwards should be selectable, and the picker should open no earlier than that. Other dates keep the full day.

The two pickers disagree about the past. The date picker sets its minimum date to today, so an earlier day cannot be chosen, but showTimePicker passes the departure hour and minute straight to TimePickerDialog and sets no lower bound. The comment beside setMinDate admits the gap: a past time on today is put right only by refresh. Until then the screen can hold a departure that is already over.

The picker is the right place to close this, because the traveller sees at once which times are open. Silently moving a past choice to now after the dialog closes would replace what they picked without explanation. TimePickerDialog has setMinTime for this purpose, so it matches the existing use of setMinDate. The bound must apply only when the departure falls on today; on any other date it would wrongly remove morning hours. I compare local dates and read the current time in the departure's own zone, since the hour and minute shown come from that zone too.

Suppose it is 15:20 and the departure is today at 09:00. At present the dialog opens on 09:00 and accepts it. With the change it opens on 15:20 and nothing earlier can be picked. If the departure is tomorrow at 09:00, the dialog opens on 09:00 with every hour available, as it does now. A departure today at 18:00 still opens on 18:00, but with 15:20 as the earliest choice.

The bound uses zero seconds so that the current minute stays selectable. It is fixed when the dialog opens, so a minute can still slip by while the dialog is up or afterwards; refresh remains the remedy for that, and the comment by the date picker has to say so. A stored date before today gets no bound, because limiting the hour would not make that day valid. A test should pin down the opening time and minimum for today with an earlier time, today with a later time, and tomorrow.

@@ -515,9 +515,21 @@
 
     private void showTimePicker() {
         DateTime dateTime = getDepartureDateTime();
+        // Passed times are ruled out only when the departure date is today; any other date keeps
+        // the full day. Now is read in the departure's zone, as the picker shows that zone's hours.
+        DateTime now = DateTime.now(dateTime.getZone());
+        boolean departsToday = dateTime.toLocalDate().equals(now.toLocalDate());
+        if (departsToday && dateTime.isBefore(now)) {
+            // open at the current time, the stored one can no longer be picked
+            dateTime = now;
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog
             .newInstance(this,
                 dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), false);
+        if (departsToday) {
+            // zero seconds keep the current minute selectable
+            timePickerDialog.setMinTime(now.getHourOfDay(), now.getMinuteOfHour(), 0);
+        }
         // Rebuilding the color with alpha 255 makes the picker accent fully opaque even if the
         // resource color has partial alpha, for example 0x80 alpha becomes 0xFF with the same red,
         // green and blue.
@@ -835,8 +847,9 @@
                 .newInstance(TransitOptionsActivity.this,
                     dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
             datePickerDialog.setAccentColor(getResources().getColor(R.color.dravavoBlue));
-            // The minimum date is today, so past dates cannot be picked; a past time on today is
-            // reset to now only by refresh.
+            // The minimum date is today, so past dates cannot be picked. showTimePicker rules out
+            // the passed times of today; a departure time that goes out of date later is reset to
+            // now only by refresh.
             datePickerDialog.setMinDate(Calendar.getInstance());
             datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
         }
